The splash adapter's loading path repeats itself. Every failure is reported by the same "check the load listener, then report the error" pattern in four places. Width and height are read from the local extras by two near-identical blocks. The log tag is spelled out each time it is used. A long anonymous listener sits inside the load method's try block, which buries the actual load flow. Please tidy this so the load method reads as a short sequence of steps. Error codes, messages, size handling and event routing must stay exactly as they are today.

The load method in this adapter does several jobs at once. It logs the incoming extras and reads the slot id. It reads an optional width and height from the local extras, initializes the SDK manager and builds the config. It then hands BlueXSdk an anonymous BXSplashAdListener that is around fifty lines long. After that come the missing-slot branch and a catch-all for any Throwable. The listener is the bulk of the method. Because it sits inside the try, the reader has to skip over all of the event routing to find the else branch and the catch that belong to the slot-id check.

The most visible duplication is in error reporting. The missing-slot branch reports "-2", the catch reports "-3", the listener's null-ad case reports "-1", and onError forwards the SDK's code as a string. Each of these is the same three-line shape: test mLoadListener for null, then call onAdLoadError. The null check matters, because the host may not have set a load listener. But it is written out four times, and a fifth error path added later would need to repeat it again.

The width and height reads are the second copy. Each one checks containsKey and then casts the raw map value to int. A comment on the width branch explains the cast's behaviour: an Integer unboxes, a Long throws ClassCastException, a null value throws NullPointerException, and the catch turns both into "-3". The height branch relies on the same behaviour without saying so. The third, smaller copy is the "BX_SDK_ADS" tag, which appears in every Log call in the class.

For the errors I want one private helper that takes the code and message and does the null check itself. All four paths call it with exactly the strings they pass today. The onError callback becomes a single call. The catch logs and then calls the helper. The missing-slot branch shrinks to one line. The behaviour is identical in every case: when mLoadListener is null nothing is reported, and when it is set the same code and message pairs arrive.

The onLoadSuccess case needs more care than the others. Today the whole body is wrapped in the mLoadListener null check, so with no load listener a non-null ad is never stored in templateAd. The existing comment says so explicitly. I keep that ordering by returning early when mLoadListener is null. After that, a null ad goes to the error helper with "-1" and then returns, and otherwise the ad is stored and onAdCacheLoaded is called. The helper's own null check is redundant on the "-1" path, but it is harmless and keeps every error report consistent.

For the sizes I want a small helper that takes the map, the key and the current value. It returns the cast value when the key is present and the current value otherwise. Passing templateWidth or templateHeight as the fallback keeps the documented rule that either dimension may be supplied alone while the other keeps its previous value. The cast stays a plain (int) cast on the map value, so the exceptions are unchanged. They propagate out of the helper into the catch in loadCustomNetworkAd exactly as before. The explanatory comment moves onto the helper, where it now covers both keys.

I considered a few alternatives. One is to make the size read tolerant by accepting any Number. Another is to return the fallback on a null value. Both would quietly change which inputs produce "-3", and that is a behaviour change, not a refactor. The rule is stated in comments callers may have relied on, so the helper keeps the strict cast.

The outer guard that localExtras is non-null and non-empty stays at the call site. The helper is only reached with a usable map, so it does not need a null check of its own. Assignment order is also preserved: width is assigned before height is read. So if the width read succeeds and the height read throws, templateWidth has already been updated, which is what happens today.

The anonymous listener moves into a private factory method that returns a fresh BXSplashAdListener. The load call then passes that method's result. The listener still reads mLoadListener and mImpressionListener at event time rather than capturing them. The comment about mImpressionListener possibly being unset at load time moves into the factory, next to the code it describes. The show, click and close callbacks move across unchanged, each still checking mImpressionListener before calling the matching splash callback. I prefer a factory method to a named inner class here. It keeps the listener next to the state it touches, and it avoids a new type that nothing else would use.

The log tag becomes a private static final constant, which every Log call in the class then uses. The constant is private, so no other file can depend on it, and the tag string itself is unchanged for anyone filtering logs. The prefix field logPrefix stays public and untouched, and so do templateAd, codeId, templateWidth and templateHeight.

Here is a first example. localExtras holds bx_splash_width mapped to the Integer 1080, and templateHeight was 0. Under the present lines the width branch assigns 1080 and the height branch is skipped, leaving 0, so setTemplateViewSize receives 1080 and 0. Under the new lines, the width helper call finds the key and returns 1080, while the height call finds no key and returns the passed-in 0. The config receives the same pair.

Here is a second example. localExtras holds bx_splash_height mapped to the Long 1920L and a load listener is set. Today the height cast throws ClassCastException, the catch logs it and reports "-3" with "广告请求异常". With the helper, the same cast throws inside readSizeExtra, the exception reaches the same catch, and notifyLoadError reports the same "-3" and message. If instead onError fires with code 4001 while mLoadListener is null, both versions do nothing at all.

Nothing outside the load path changes in substance. isAdReady, destory, the name and version getters and show keep their logic. The only change in show is the tag constant in its error log. Tests should pin down the following. Each error path yields its exact code and message when a load listener is set, and nothing when it is not. A lone width or a lone height keeps the other dimension's prior value. A Long or null size value ends in "-3". A successful load without a load listener leaves templateAd null. Impression events reach mImpressionListener even when it is set after loading.

Overall, the method loses about forty lines of nesting and gains two small helpers and a factory. The next error path or size key then costs one line instead of a copied block.

@@ -32,6 +32,8 @@
     public BXTemplateAd templateAd;
     public String codeId;
 
+    private static final String TAG = "BX_SDK_ADS";
+
     public final String logPrefix = "TopOn开屏-PD->";
 
     /**
@@ -44,87 +46,92 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         try {
-            Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serviceExtras == null ? "" : serviceExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
+            Log.i(TAG, logPrefix + "发起非竞价请求,serverExtra =" + (serviceExtras == null ? "" : serviceExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
             if (serviceExtras != null && serviceExtras.containsKey("slot_id")) {
                 codeId = (String) serviceExtras.get("slot_id");
                 // Either dimension may be supplied on its own; the other stays at its previous
                 // value.
                 if (localExtras != null && localExtras.size()>0){
-                    if (localExtras.containsKey("bx_splash_width")) {
-                        // The cast unboxes an Integer. A Long such as 1080L throws
-                        // ClassCastException and a null value throws NullPointerException, and
-                        // both are reported as "-3" by the catch below.
-                        templateWidth = (int) localExtras.get("bx_splash_width");
-                    }
-                    if (localExtras.containsKey("bx_splash_height")) {
-                        templateHeight = (int) localExtras.get("bx_splash_height");
-                    }
+                    templateWidth = readSizeExtra(localExtras, "bx_splash_width", templateWidth);
+                    templateHeight = readSizeExtra(localExtras, "bx_splash_height", templateHeight);
                 }
-                Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
+                Log.i(TAG, logPrefix + "codeId = " + codeId);
                 //初始化SDK
                 DMSdkManager.getInstance().initSdk(context, localExtras);
                 final BXAdConfig bxAdConfig = new BXAdConfig()
                         .setTemplateViewSize(templateWidth, templateHeight)
                         .setCodeId(codeId);
 
-                // mImpressionListener may be unset at load time, so it is checked again on each
-                // event rather than captured here.
-                BlueXSdk.getInstance().loadSplashAd(context, bxAdConfig, new BXSplashAdListener() {
-                    @Override
-                    public void onLoadSuccess(BXTemplateAd rewardAd) {
-                        // Unlike the reward adapter, the ad is stored on load success. It is still
-                        // dropped when there is no load listener.
-                        if (mLoadListener != null) {
-                            if (rewardAd != null){
-                                templateAd = rewardAd;
-                                // 广告对象获取成功，通知缓存加载成功
-                                mLoadListener.onAdCacheLoaded();
-                            }else {
-                                mLoadListener.onAdLoadError("-1", "广告请求对象为空");
-                            }
-                        }
-                    }
+                BlueXSdk.getInstance().loadSplashAd(context, bxAdConfig, createSplashListener());
+            } else {
+                notifyLoadError("-2", "广告位Id获取失败");
+            }
+        }catch (Throwable e){
+            Log.e(TAG, logPrefix + "竞价广告请求异常 : " + e);
+            notifyLoadError("-3", "广告请求异常");
+        }
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        if (mLoadListener != null) {
-                            // Every error from this listener goes to the load listener, so an
-                            // error raised after loading is still reported as a load error.
-                            mLoadListener.onAdLoadError(""+code,message);
-                        }
-                    }
+    /**
+     * Builds the single listener that carries both load results and later show, click and
+     * dismiss events.
+     */
+    private BXSplashAdListener createSplashListener() {
+        // mImpressionListener may be unset at load time, so it is checked again on each
+        // event rather than captured here.
+        return new BXSplashAdListener() {
+            @Override
+            public void onLoadSuccess(BXTemplateAd rewardAd) {
+                // Unlike the reward adapter, the ad is stored on load success. It is still
+                // dropped when there is no load listener.
+                if (mLoadListener == null) {
+                    return;
+                }
+                if (rewardAd == null) {
+                    notifyLoadError("-1", "广告请求对象为空");
+                    return;
+                }
+                templateAd = rewardAd;
+                // 广告对象获取成功，通知缓存加载成功
+                mLoadListener.onAdCacheLoaded();
+            }
 
-                    @Override
-                    public void onAdShow() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdShow();
-                        }
-                    }
+            @Override
+            public void onError(int code, String message) {
+                // Every error from this listener goes to the load listener, so an
+                // error raised after loading is still reported as a load error.
+                notifyLoadError(""+code, message);
+            }
 
-                    @Override
-                    public void onAdClick() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose(int interactionType) {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-                    }
-                });
-            } else {
-                if (mLoadListener != null){
-                    mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
+            @Override
+            public void onAdShow() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
                 }
             }
-        }catch (Throwable e){
-            Log.e("BX_SDK_ADS", logPrefix + "竞价广告请求异常 : " + e);
-            if (mLoadListener != null){
-                mLoadListener.onAdLoadError("-3", "广告请求异常");
+
+            @Override
+            public void onAdClick() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
             }
+
+            @Override
+            public void onAdClose(int interactionType) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a load error to the load listener, if one is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 
@@ -167,7 +174,19 @@
             templateAd.biddingSuccess(templateAd.getBidPrice());
             templateAd.showSplashAd(container);
         } else {
-            Log.e("BX_SDK_ADS", logPrefix + "广告对象为空或容器为空,展示失败 " + (templateAd != null));
+            Log.e(TAG, logPrefix + "广告对象为空或容器为空,展示失败 " + (templateAd != null));
         }
     }
+
+    /**
+     * Returns the size stored under key, or current when the key is absent. The cast unboxes an
+     * Integer. A Long such as 1080L throws ClassCastException and a null value throws
+     * NullPointerException; both reach the catch in loadCustomNetworkAd and are reported as "-3".
+     */
+    private int readSizeExtra(Map<String, Object> localExtras, String key, int current) {
+        if (localExtras.containsKey(key)) {
+            return (int) localExtras.get(key);
+        }
+        return current;
+    }
 }
